Tapping an article on the widget does nothing at all when the widget's feed cannot be found, even after the cached handshake is reloaded, although the widget already holds the article's ID, issuer, URL and title. The lookup of the cached copy also merges every cached article block into the first block's own list, which changes that cached bundle in place. Rework the widget opening so that a tap always opens the article screen, using a cached copy when one exists, and leave the cached article blocks untouched while searching them.

Today run validates the five strings, resolves the feed by name, reloads the handshake from cache once if the lookup misses, and then calls loadWidgetBundle. That method walks the feed's blocks, skips those whose content type is not "articles", builds the cache key from section ID, feed ID, the literal "widget" and the block ID, and asks ApiEngineHelper for the cached bundle. The first non-empty bundle becomes the result and every later one is appended to its list with addAll. run then scans that merged list, keeping the last ArticleFull whose ID equals the requested one ignoring case, and passes it, or null, to launchArticle.

There are two weaknesses in this. The first is the early return when feed is still null after the reload. The user tapped an article on the home screen, and nothing happens. Yet launchArticle is already written to cope with a null article: it sets isArticleLoaded to false and still sends ArticleId, Issuer, Url and Title. So the only thing the missing feed actually costs is the preloaded copy, not the ability to open the screen. Silently dropping the tap is the worst outcome available.

The second weakness is the merge. bundle is not a fresh container; it is the object returned by getArticlesFromCachedBlock for the first matching block, and its list is grown with the articles of every other block. If that helper hands back an object it keeps in memory, which is likely for a cache, then each tap makes the first block's cached list longer, with the other blocks' articles duplicated again on every tap. Even if it deserializes a fresh copy each time, the merge is wasted work whose only purpose is to feed a single linear search.

Take a concrete case. The feed has two article blocks. Block A's cached list holds x1 with ID "abc" and x2; block B's holds x3 with ID "ABC". The requested ID is "abc". Under the present lines, bundle is A's bundle, its list becomes x1, x2, x3, and the scan ends with fullArticle set to x3 because the last match wins. Under the new lines, the search walks A's list and then B's list in the same order, also ends with x3, and A's list still holds only x1 and x2 afterwards.

The second example is a widget whose feedName matches no feed even after loadHandshakeFromCache. At present run returns and no activity starts. With the new lines, fullArticle stays null, launchArticle builds the intent with isArticleLoaded false and no fullOneArticle extra, and ArticleActivity opens from the ID, issuer, URL and title the widget supplied.

For the search itself I replace loadWidgetBundle with a method that returns the matching ArticleFull directly. It keeps the block filter and the cache key exactly as they are, because that key addresses stored data and must not change. For each bundle that is non-null and has a non-null list, it runs the same instanceof and equalsIgnoreCase test over its articles and overwrites its result on every match. Visiting blocks in feed order and each list in order reproduces the order of the old merged list, so "last one wins" means the same article as before. Empty lists were skipped by the old code and simply contribute nothing to the loop now, so dropping the isEmpty check changes no result.

I considered keeping a merged view and copying into a new ArrayList before appending, which the existing addAll suggests. That would avoid the mutation, but it still builds a list only to scan it once and needs an extra import and an assumption about the list's element type. Scanning each cached list where it lies is simpler and never holds more than one bundle's list at a time. I also considered stopping at the first match, which would be cheaper, but the existing comment states that the last match wins, and that choice is visible behaviour I am not asked to change.

For the missing feed I considered falling back to some other source of articles, such as another feed's widget blocks, but nothing available here lists feeds, and guessing at other cache keys would risk reading data under a format the cache does not promise. Opening without a preloaded copy is the honest fallback that launchArticle already supports.

The handshake reload stays exactly as it is: one reload, one retry. run now calls the search only when feed is non-null, so the new method can still read the feed field safely. I keep feed as a field rather than passing it in, so the field comment only needs to say that it can stay null and that the search is never reached in that case. The empty-string guard at the top of run still returns without opening anything; that case is missing one of the five strings, so it remains correct.

Comments must follow the behaviour. The header comment says run gathers cached articles and searches them, and that a miss ends the thread implicitly; the comment above the handshake reload says a second miss ends the thread without opening anything. Both become false and get rewritten. The comment in launchArticle about a null article gains the note that an unknown feed also leads there, and the field comment stops naming loadWidgetBundle.

Callers are unaffected in signature: FeedLoader still constructs the loader with five strings and hands it to an executor, and the constructor and run are unchanged in shape. The one difference a caller or user notices is that an unknown feed now opens ArticleActivity instead of doing nothing, and that cached bundles are no longer grown by a tap.

A test should pin several things. With two article blocks whose cached lists both contain the ID in different case, the later block's article is passed on, and the first block's list keeps its original size after run. With a non-"articles" block holding a matching article, that article is ignored. With a null bundle or a bundle with a null list, the search moves on to the next block. With a feed that stays unknown after the reload, an intent is still posted with isArticleLoaded false and no serialized article. With an empty title, nothing is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Background thread that opens an article picked from a widget. run first checks that all five
  * strings are non-empty and finds the named feed, reloading the cached handshake once if the feed
- * is absent. It then gathers cached articles from that feed's article blocks and searches them for
- * the requested ID. launchArticle builds an intent for ArticleActivity, attaches the full article
- * if it was found, and posts the start task to the main thread handler.
+ * is absent. If the feed is known, its cached article blocks are searched for the requested ID
+ * without changing them; if it is still unknown, the article opens without a preloaded copy.
+ * launchArticle builds an intent for ArticleActivity, attaches the full article if it was found,
+ * and posts the start task to the main thread handler.
  */
 package com;
 
@@ -31,7 +32,8 @@
     private final String title;
 
     /**
-     * Set by run before loadWidgetBundle reads it; loadWidgetBundle needs it to be non-null.
+     * Set by run; it stays null when the feed cannot be found, and findCachedArticle is only
+     * called once it is non-null.
      */
     private Feed feed;
 
@@ -44,8 +46,9 @@
     }
 
     private void launchArticle(ArticleFull article) {
-        // A null article still opens the activity; this flag tells the activity whether the
-        // serialized article was attached.
+        // A null article still opens the activity, both when the feed is unknown and when the
+        // article is not cached; this flag tells the activity whether the serialized article was
+        // attached.
         boolean isArticleLoaded = article != null;
 
         StarterActivity.StarterActivityBuilder builder = new StarterActivity.StarterActivityBuilder(ArticleActivity.class);
@@ -67,9 +70,15 @@
         ReaderApp.getInstance().getMainHandler().post(runn);
     }
 
+    /**
+     * Searches the cached article blocks of the feed for the requested article. Blocks are visited
+     * in feed order and each block's articles in list order. The search does not stop at a match,
+     * so if several articles share the ID (compared ignoring case), the last one wins. The cached
+     * bundles are only read, never changed.
+     */
     @Nullable
-    private ArticleBundle loadWidgetBundle() {
-        ArticleBundle bundle = null;
+    private ArticleFull findCachedArticle() {
+        ArticleFull found = null;
         for (Block block : feed.getBlocks()) {
             if (!"articles".equalsIgnoreCase(block.getContentType())) {
                 continue;
@@ -78,17 +87,16 @@
             // with no separator.
             String cacheId = block.getSectionId() + block.getFeedId() + "widget" + block.getId();
             ArticleBundle articleBundle = ApiEngineHelper.getInstance().getArticlesFromCachedBlock(ReaderApp.getInstance(), cacheId);
-            if (articleBundle != null && articleBundle.getList() != null && !articleBundle.getList().isEmpty()) {
-                // The first non-empty bundle becomes the result and later ones append their
-                // articles to its list, so that bundle's list is changed in place.
-                if (bundle == null) {
-                    bundle = articleBundle;
-                } else {
-                    bundle.getList().addAll(articleBundle.getList());
+            if (articleBundle == null || articleBundle.getList() == null) {
+                continue;
+            }
+            for (final IArticle article : articleBundle.getList()) {
+                if (article instanceof ArticleFull && articleId.equalsIgnoreCase(((ArticleFull) article).getId())) {
+                    found = (ArticleFull) article;
                 }
             }
         }
-        return bundle;
+        return found;
     }
 
     @Override
@@ -100,27 +108,17 @@
         }
 
         // If the feed is unknown, the handshake is reloaded from cache once and the lookup is
-        // retried; a second miss ends the thread without opening anything.
+        // retried. A second miss still opens the article, only without a preloaded copy; the
+        // activity receives the ID, issuer, URL and title either way.
         feed = HandshakeManager.getFeedById(feedName);
         if (feed == null) {
             HandshakeManager.loadHandshakeFromCache();
             feed = HandshakeManager.getFeedById(feedName);
         }
 
-        if (feed == null) {
-            return;
-        }
-
-        ArticleBundle bundle = loadWidgetBundle();
         ArticleFull fullArticle = null;
-        if (bundle != null && bundle.getList() != null) {
-            // The loop does not stop at a match, so if several articles share the ID (compared
-            // ignoring case), the last one wins.
-            for (final IArticle article : bundle.getList()) {
-                if (article instanceof ArticleFull && articleId.equalsIgnoreCase(((ArticleFull) article).getId())) {
-                    fullArticle = (ArticleFull) article;
-                }
-            }
+        if (feed != null) {
+            fullArticle = findCachedArticle();
         }
         launchArticle(fullArticle);
     }
